The quick settings tile handler in `ServiceStateAction` only switches the tile between active and inactive. A caller has no way to say in words what either state means, so the tile cannot carry wording such as "Running" or "Stopped".

Let callers optionally supply one text for the on state and one for the off state. The matching text should appear on the tile where Android supports it, and reach accessibility services on older versions. Supplying texts to a collector that does not drive the tile should be refused at construction. Existing two-argument callers must see no change.

The tile handler is the branch of `emit` for type 4. It casts the value to `Boolean`, calls `qsTile.setState` with 2 for true or 1 for false, and then calls `qsTile.updateTile()`. As the comment there says, 2 and 1 are the platform constants for active and inactive. The state number is therefore the only thing this branch derives from the emitted value.

The gap comes from the constructor. It accepts only `target` and `type`, so a caller who wants the tile to say what "on" means has nowhere to pass that wording. Setting it outside the collector would be awkward, because the text has to follow the same `Boolean` that arrives in `emit`. It also has to be set before the `updateTile()` call that publishes the change, otherwise the caller needs a second update.

I therefore add an optional third constructor parameter that holds two texts, one per state. I group them in a small nested class, `TileStateText`, rather than passing two separate nullable parameters. With two parameters a caller could give only the active text, and I would then have to decide what the tile shows when it goes inactive. Leaving the old text in place would be wrong, since a subtitle for "on" would remain on an inactive tile. Requiring both texts together removes that case.

I considered adding a further `type` number for a tile with text. That would duplicate the cast, the state change and the update for a difference of one step, and the texts would still need a way into the object. A parameter that extends the existing branch is smaller and keeps one place responsible for the tile. I also considered passing a lambda that receives the tile, but that would push the Android version checks onto every caller.

Those version checks matter, because the tile's text properties arrived at different times. `setSubtitle` exists from API 29 and `setStateDescription` from API 30. The file already branches on `Build.VERSION_CODES.Q` for the foreground notification, so it evidently supports versions below 29. On 29 and above I set the subtitle, and on 30 and above I also set the state description, so that accessibility services get the same wording as the screen.

Below API 29 a tile has no visible line for this text, but it does have a content description. Writing only the state text there would be a mistake, because a content description stands in for the label when the tile is read aloud, and the user would hear "Stopped" without learning what has stopped. I combine the label and the text instead. If the label is null or empty I use the text alone, so the description never begins with a stray comma or the word "null". The description is rebuilt from the label on every emission, not from the previous description, so repeated values do not make it grow.

Take a collector of type 4 with the texts "Running" and "Stopped" on API 33, and let it receive true. At present such texts cannot be passed at all, and the branch calls `setState(2)` followed by `updateTile()`. With the option it calls `setState(2)`, sets both the subtitle and the state description to "Running", and then calls `updateTile()` once. For false on API 28, with a tile labelled "Assistant", it calls `setState(1)`, sets the content description to "Assistant, Stopped" and updates.

The text has to be applied between `setState` and `updateTile()`. That way the state and its wording are published together, and the tile never shows an active colour with the inactive text. It also means no additional update call is needed.

The remaining question is what to do when texts are supplied with another `type`. Ignoring them would hide a mistake: because `type` is a bare number, a caller who writes 3 instead of 4 would get a different handler and no hint about the unused texts. I check this in an `init` block with `require`, so the constructor throws `IllegalArgumentException` and names both the expected and the actual type. The check can only fail when texts are present, so no two-argument construction is affected. Since the number 4 is now needed both in the check and in the `when`, I give it a private constant, `TYPE_TILE`, and use it in both places. The other branch numbers are not part of this need, so I leave them alone.

Compatibility is straightforward for Kotlin callers, because the new parameter comes last and defaults to null. `MenuViewModel` constructs the collector with type 3, and `StartListeningBlock` constructs it with a tile and type 4. Both calls compile as they are and leave the text unset, so the second keeps changing only the state. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists in the bytecode for any Java code or separately built class that uses it. The name in the `ServiceCollector` alias does not change either.

The texts are fixed when the collector is created. If the language changes while a collection is running, the old wording stays until a new collector is built. Tile collection probably restarts whenever the tile starts listening again, which would keep that window short, but this still has to be checked. I accept the limit, because a provider function would complicate the common case for little gain. The two comments that describe the file and the class also need a sentence on the option and on which handler it belongs to.

Tests should pin down several things. With no texts, true and false must still give states 2 and 1, and no text property may be written. With texts, API 30 must receive the subtitle and the state description, API 29 only the subtitle, and API 28 the combined content description, including the case of an empty label. Two emissions in a row on API 28 should show that the description does not accumulate. Finally, building a type 3 collector with texts must throw `IllegalArgumentException`, while the same call without them succeeds.

@@ -3,11 +3,13 @@
  * different class: a purchase-list check, capturing one value, animating a billing item, menu
  * state, quick settings tile state, session data, unwrapping DataStore read results, and otherwise
  * putting ViewHolderService in the foreground. Values and targets are cast without checks, so a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. The tile handler can also describe the on and off states in
+ * words, when the caller supplies a text for each.
  */
 package unnamed
 
 import android.os.Build
+import android.service.quicksettings.Tile
 import com.talsania.aiassistant.ui.services.floatings.ViewHolderService
 import com.talsania.aiassistant.ui.services.utils.QuickTileService
 import kotlin.jvm.internal.Ref
@@ -15,12 +17,35 @@
 
 /**
  * Flow collector whose behaviour is selected by [type]; [target] is the object it acts on.
+ *
+ * [tileStateText] belongs to the quick settings tile handler (type 4) and is rejected for any other
+ * type. Without it the tile handler changes only the state of the tile.
  */
-class ServiceStateAction(
+class ServiceStateAction @JvmOverloads constructor(
     private val target: Any,
     private val type: Int,
+    private val tileStateText: TileStateText? = null,
 ) : FlowCollector<Any?>
 {
+    /**
+     * Texts that describe the quick settings tile while it is on and while it is off. Both are
+     * required, so that the text of one state never stays on the tile in the other.
+     */
+    class TileStateText(
+        private val active: CharSequence,
+        private val inactive: CharSequence,
+    )
+    {
+        fun forState(isActive: Boolean): CharSequence = if (isActive) active else inactive
+    }
+
+    init
+    {
+        require(tileStateText == null || type == TYPE_TILE) {
+            "tileStateText requires type $TYPE_TILE, but type is $type"
+        }
+    }
+
     override suspend fun emit(value: Any?)
     {
         when (this.type)
@@ -66,7 +91,7 @@
                 val uiState: UiState = value as UiState
                 MenuViewModel.handleMenuState(this.target as MenuViewModel, uiState)
             }
-            4 ->
+            TYPE_TILE ->
             {
                 val booleanValue: Boolean = value as Boolean
                 val service = this.target as QuickTileService
@@ -77,6 +102,11 @@
                     // Values 2 and 1 are the Android Tile STATE_ACTIVE and STATE_INACTIVE
                     // constants, so true shows the tile as on.
                     qsTile.setState(if (booleanValue) 2 else 1)
+                    // Applied before updateTile, so state and text are published together
+                    if (tileStateText != null)
+                    {
+                        applyTileText(qsTile, tileStateText.forState(booleanValue))
+                    }
 
                     qsTile.updateTile()
                 }
@@ -128,4 +158,33 @@
             }
         }
     }
+
+    /**
+     * Puts [text] on [qsTile] using the properties that the running Android version offers. The
+     * caller still has to call updateTile.
+     */
+    private fun applyTileText(qsTile: Tile, text: CharSequence)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            qsTile.setSubtitle(text)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            {
+                qsTile.setStateDescription(text)
+            }
+        }
+        else
+        {
+            // Tiles have no subtitle before API 29. The content description replaces the label for
+            // accessibility services, so the label is repeated in front of the text.
+            val label: CharSequence? = qsTile.getLabel()
+            qsTile.setContentDescription(if (label.isNullOrEmpty()) text else "$label, $text")
+        }
+    }
+
+    private companion object
+    {
+        /** Value of [type] that selects the quick settings tile handler. */
+        const val TYPE_TILE = 4
+    }
 }
